Category header rows in the property table look exactly the same whether or not they are selected. The renderer always paints them in the disabled foreground on the margin background, so someone moving through the table with the keyboard loses sight of the current row whenever it lands on a header. Code that sets up the renderer should be able to ask for selected headers to appear in the table's own selection colors. This must be off unless requested, so existing tables keep their present look, and ordinary property rows must render as they do now.

The header branch does receive the selection state. It passes isSelected to categoryRenderer, and a DefaultTableCellRenderer responds to a true value by taking the table's selection foreground and background. Straight afterwards, though, the branch sets the foreground to the disabled color and the background to the margin color without looking at isSelected. Whatever the selection contributed is gone before anything is painted. The inherited call is also given false for selection on a category row, so the wrapper gets no highlight from there either.

Take a table whose disabled foreground is gray (128,128,128), whose margin background is (240,240,240), and whose selection colors are white on (51,153,255). A header row with isSelected false comes out gray on (240,240,240) at present, and the same row with isSelected true comes out identically. With the new option on, the selected header becomes white on (51,153,255) while the unselected one stays gray on (240,240,240). With the option off, both keep the colors they have now.

Always highlighting selected headers would be simpler, but it would alter every table that already uses this renderer. CategoryPropertyTable creates it with the no-argument constructor and should get what it gets today. So I want a boolean property that starts out false, with a setter and a getter, and no change to construction. A setter also lets the choice be made after the table has been built, which an extra constructor argument would not allow.

Merely skipping the color overrides for a selected header is tempting, since categoryRenderer already holds the selection colors at that point. It falls short because the component returned is the shared _cellRenderer, with categoryRenderer as its inner renderer, and the wrapper has a background of its own. Left alone, it would keep whatever the inherited call gave an unselected cell, and the row could show two colors. Passing the real selection flag to the inherited call for headers is no better: it would bring in rendering this class deliberately turns off for them. I prefer to choose one foreground and one background up front and apply that background to both components, just as the margin color is applied to both now.

The shared wrapper is where a mistake would do harm. Its background is saved the first time a header is rendered, before any header color goes onto it, and that order has to hold when the very first header is a selected one. It does, because the colors are still applied after the one-time setup. The non-header branch puts the saved background back on every call, so a property row drawn after a highlighted header does not inherit the selection color. Nothing needs resetting on categoryRenderer, since every header call sets both of its colors again.

Two limits belong in the method's documentation or in my own checks. Changing the property does not repaint a table already on screen, because the renderer keeps no reference to one, so the caller has to do that. I am also leaving the wrapper's margin color itself alone. If the wrapper paints its margin strip separately, that strip probably stays in the margin color beside a highlighted header, which seems acceptable but is worth a look in a running table. The comments that speak only of the margin color being left on the wrapper have to mention the selection color too.

A test should render a header four ways, selected and unselected with the option off and on, and check the foreground of the inner renderer and the background of both components. Only the selected case with the option on should differ from today. A second test should render a highlighted header first and then a property row, and confirm that the wrapper is back on the background it had before that header. A last check is that a newly constructed renderer reports the option as off.

@@ -1,6 +1,8 @@
 /*
  * Renders property-table cells so that ValueProperty rows look like category headers: bold text in
- * the table's disabled foreground color, on the margin background. Other rows use the inherited
+ * the table's disabled foreground color, on the margin background. A selected header looks like an
+ * unselected one unless setCategorySelectionVisible(true) has been called, in which case it is
+ * drawn in the table's selection colors. Other rows use the inherited
  * rendering. The header renderer, the saved default background and the bold font are created
  * together on the first ValueProperty row and then reused. The shared _cellRenderer background is
  * changed on every call, so each non-header call sets it back to the saved value.
@@ -24,6 +26,7 @@
     private DefaultTableCellRenderer categoryRenderer;
     private Color defaultBackground;
     private Font boldFont;
+    private boolean categorySelectionVisible;
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -36,7 +39,7 @@
         Component component = super.getTableCellRendererComponent(table, value, isSelected && !category, false, row, column);
         if (category) {
             // This runs once. It captures _cellRenderer's background before any header call has
-            // replaced it with the margin color.
+            // replaced it with the margin or selection color.
             if (categoryRenderer == null) {
                 categoryRenderer = new DefaultTableCellRenderer();
                 defaultBackground = _cellRenderer.getBackground();
@@ -44,20 +47,40 @@
             }
             component = categoryRenderer.getTableCellRendererComponent(table, value, isSelected, false, row, column);
             categoryRenderer.setFont(boldFont);
-            categoryRenderer.setForeground(((TreeTable)table).getDisabledForeground());
-            // use the margin background for the whole row
-            categoryRenderer.setBackground(_cellRenderer.getMarginBackground());
-            _cellRenderer.setBackground(_cellRenderer.getMarginBackground());
+            boolean highlighted = isSelected && categorySelectionVisible;
+            Color foreground = highlighted ? table.getSelectionForeground()
+                    : ((TreeTable)table).getDisabledForeground();
+            // use the same background for the whole row: the margin one unless highlighted
+            Color background = highlighted ? table.getSelectionBackground()
+                    : _cellRenderer.getMarginBackground();
+            categoryRenderer.setForeground(foreground);
+            categoryRenderer.setBackground(background);
+            _cellRenderer.setBackground(background);
             // The wrapper _cellRenderer is returned with categoryRenderer as its inner renderer,
             // so the header is drawn through the same wrapper as ordinary cells.
             _cellRenderer.setActualRenderer(categoryRenderer);
             return _cellRenderer;
         } else {
             // This restores the background saved on the first header render, undoing the margin
-            // color a previous header row left on the shared wrapper.
+            // or selection color a previous header row left on the shared wrapper.
             _cellRenderer.setBackground(defaultBackground);
             return component;
         }
     }
 
+    /**
+     * Tells whether selected category headers are drawn in the table's selection colors.
+     */
+    public boolean isCategorySelectionVisible() {
+        return categorySelectionVisible;
+    }
+
+    /**
+     * Sets whether selected category headers are drawn in the table's selection colors. The
+     * default is false. A table that is already showing has to be repainted by the caller.
+     */
+    public void setCategorySelectionVisible(boolean categorySelectionVisible) {
+        this.categorySelectionVisible = categorySelectionVisible;
+    }
+
 }
